Both dialog helpers accept an existing dialog to show again, but neither handles it usefully. The confirm dialog comes back with its old title and button text and still reports to the callback it was first built with. The Wi-Fi result dialog reappears with the previous result, and callers never get that dialog back to keep in the first place. A screen should be able to hold either dialog and show it again with the text, outcome and callback of the current call. Calls that pass no dialog should behave as they do today.

Both public methods take a DialogPlus parameter whose only sensible meaning is "use this one again if I already have it". In both, everything that depends on the other arguments happens inside the branch that runs when that parameter is null. When a dialog is supplied, the branch is skipped and the method goes straight to show, so the new arguments have no effect at all.

For showSavedTipDialog this is even written down: the comment in front of the null check says that tip and confirmTip are ignored and the dialog appears with its old text. The comment does not mention the third loss. The click listener captures the callback variable of the call that built the dialog, so a second call with another callback still reports the user's choice to the first one. For a confirm dialog that is worse than a stale title, because a tap on confirm can start the wrong action.

showWiFiDialog has the same gap and one more. It returns void, and the dialog it builds is assigned only to its own parameter, so the caller's reference stays null. The parameter therefore promises a reuse that no caller can reach. The screens I know of all pass null to both methods, and the internet settings screen already stores the confirm dialog it gets back in a field, so keeping a dialog is a natural next step there.

A concrete case for the confirm dialog: the first call passes the title "Disconnect?", the button "Modify" and callback A. The returned dialog is then passed back with "Restart?", "Restart" and callback B. Under the present lines the user sees "Disconnect?" and "Modify" again, and a tap on the confirm button runs dialogConfirm on A. What I want is "Restart?", "Restart" and dialogConfirm on B.

For the Wi-Fi dialog, suppose the first result is a success for "Home" with password "abc12345" and the second is a failure for "Office" with a null password. If the first dialog could be passed back today, it would still show the success mark and the formatted name and password for "Home". With the content written on every call, the second one shows the error mark, the disconnected status and the bare text "Office", and the password line goes away.

The simplest shape is to split filling in the content from building the dialog. Each dialog gets one private method that writes the current arguments into a content view. The building branch calls it on the freshly inflated view, and a new else branch calls it on the view the existing dialog already holds, which DialogPlus exposes through getHolderView. There is then one place that decides what a given set of arguments looks like, and a fresh dialog cannot drift apart from a reused one.

The alternative the code itself suggests is to drop the parameter and always build anew, since null is what gets passed now. That would break the signature for every caller and take away the reuse the header comment describes. Dismissing the old dialog and building a replacement inside the method would keep the signature, but then the returned object would differ from the one passed in, and a caller that ignored the return value would hold a dead dialog. Refilling the same dialog avoids both.

The callback needs its own answer, because the listener is handed to the builder and I would rather not depend on swapping it afterwards. I store the callback as the tag of the two buttons and let the listener read the tag from the button that was tapped. The lookup happens at click time, so the latest call wins. The order stays as it is: dismiss first, then dialogCancel or dialogConfirm. A freshly built dialog finds its callback on the tapped view itself, so that path does not rely on getHolderView. It does assume tv_cancel is present in the layout; the listener already has a branch for it, so it probably is.

In the Wi-Fi content the condition for the success look must remain exactly as it stands: bSuc together with a password that is not null. An empty password with bSuc set still counts as a success, and a success with a null password still falls to the error look. Reuse works in both directions because each branch sets the icon, the status, the name and the visibility of the password line. A failure after a success hides the line, and a success after a failure makes it visible again.

Changing the return type of showWiFiDialog from void to DialogPlus is compatible at the source level. Plain statement calls ignore the value, and the one call I know of that sits in a lambda given to subscribe is a method call expression, which Java also accepts where nothing is returned. Callers need a rebuild together with this class, which an application does anyway.

A reused Wi-Fi dialog has one limit. It is built with one activity, and its connect button starts the system settings from that same activity. Passing it back with a different activity would not move it, so the method's comment should tell callers to keep a dialog with the activity it was built for. The header comment also has to change, since it says the Wi-Fi method returns nothing, and so does the remark about ignored arguments.

One timing question remains for the library. If a caller passes the confirm dialog back from inside its own callback, dismiss has only just been called, and DialogPlus probably still runs its closing animation at that point, so show may have no effect. The present code has the same property, and updating texts and tags at that moment does no harm. I leave it alone, but it still has to be checked before a screen chains two questions through one dialog.

A test should pin down the reuse path for both dialogs. For the confirm dialog: show with callback A, pass the result back with new texts and callback B, check both texts, then tap each button and check that only B hears of it. For the Wi-Fi dialog: go from success to failure and back on the same object, checking the name text and the visibility of the password line each time, and that the returned object is the one passed in. A call with null should still give a new dialog with the same content as today.

@@ -1,10 +1,9 @@
 /*
  * Builds and shows DialogPlus dialogs from inflated layouts. One is a confirm/cancel dialog that
  * dismisses itself and then reports the choice through ISaveDialogCallback. The other shows the
- * result of a Wi-Fi save and can open the system Wi-Fi settings. showSavedTipDialog builds a
- * dialog only when the one passed in is null and returns it, so the caller can keep it and pass it
- * back to reuse it. showWiFiDialog creates a new dialog but returns nothing, so the caller's
- * reference stays null.
+ * result of a Wi-Fi save and can open the system Wi-Fi settings. Both methods build a dialog only
+ * when the one passed in is null and return the dialog they show, so the caller can keep it and
+ * pass it back. A dialog passed back is filled with the values of the new call before it is shown.
  */
 package com.ralsadex.wifimanager.util;
 
@@ -33,16 +32,14 @@
 
     public static DialogPlus showSavedTipDialog(Context context,
             DialogPlus largeSaveDialog, String tip, String confirmTip, final ISaveDialogCallback callback) {
-        // When an existing dialog is passed, tip and confirmTip are ignored and it is only shown
-        // again with its old text.
+        // An existing dialog is not rebuilt, it only gets the new texts and the new callback.
         if (largeSaveDialog == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(
                     R.layout.ms_dialog_bottom_selecte,
                     null);
 
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(tip);
-            ((TextView) view.findViewById(R.id.tv_confirm)).setText(confirmTip);
+            bindSavedTip(view, tip, confirmTip, callback);
 
             largeSaveDialog = DialogPlus.newDialog(context)
                     .setContentHolder(new ViewHolder(view))
@@ -51,18 +48,21 @@
                         public void onClick(DialogPlus dialog, View view) {
                             int id = view.getId();
                             // Each button dismisses the dialog before calling the callback, and
-                            // clicks on other views do nothing.
+                            // clicks on other views do nothing. The callback is the tag of the
+                            // button, so a reused dialog reports to the one of the latest call.
                             if (id == R.id.tv_cancel) {
                                 dialog.dismiss();
-                                callback.dialogCancel();
+                                ((ISaveDialogCallback) view.getTag()).dialogCancel();
                             } else if (id == R.id.tv_confirm) {
                                 dialog.dismiss();
-                                callback.dialogConfirm();
+                                ((ISaveDialogCallback) view.getTag()).dialogConfirm();
                             }
                         }
                     })
                     .create();
         	LogUtil.d(TAG, "create new dialog");
+        } else {
+            bindSavedTip(largeSaveDialog.getHolderView(), tip, confirmTip, callback);
         }
 
 		LogUtil.d(TAG, "show save dialog");
@@ -70,33 +70,29 @@
         return largeSaveDialog;
     }
 
-    public static void showWiFiDialog(final Activity activity, DialogPlus dialog, boolean bSuc, String ssid, String wifiPwd){
+    /**
+     * Writes the texts of one showSavedTipDialog call into the content view and tags both buttons
+     * with its callback, where the click listener looks it up.
+     */
+    private static void bindSavedTip(View content, String tip, String confirmTip,
+            ISaveDialogCallback callback) {
+        ((TextView) content.findViewById(R.id.dialog_title)).setText(tip);
+        TextView tvConfirm = (TextView) content.findViewById(R.id.tv_confirm);
+        tvConfirm.setText(confirmTip);
+        tvConfirm.setTag(callback);
+        content.findViewById(R.id.tv_cancel).setTag(callback);
+    }
+
+    /**
+     * Shows the result of a Wi-Fi save and returns the dialog. Pass it back to show another result
+     * in it, but only together with the activity it was built for.
+     */
+    public static DialogPlus showWiFiDialog(final Activity activity, DialogPlus dialog, boolean bSuc, String ssid, String wifiPwd){
         if(dialog == null){
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(
                     R.layout.ms_dialog_break_connect,null);
-            TextView tvResult = (TextView) view.findViewById(R.id.tv_dialog_wifi_result);
-            TextView tvTip = (TextView) view.findViewById(R.id.tv_dialog_wifi_tip);
-            ImageView ivWiFi = (ImageView) view.findViewById(R.id.iv_dialog_wifi);
-            TextView tvSsid = (TextView) view.findViewById(R.id.tv_dialog_wifi_name);
-            TextView tvPwd = (TextView) view.findViewById(R.id.tv_dialog_wifi_pwd);
-            tvTip.setText(R.string.mesh_setting_wifi_dialog_tips);
-            tvSsid.setVisibility(View.VISIBLE);
-            // The success layout needs both bSuc and a non-null password. Otherwise the dialog
-            // shows the error icon, the disconnected status and the bare SSID, and hides the
-            // password line.
-            if(bSuc && wifiPwd != null) {
-                ivWiFi.setImageResource(R.mipmap.ic_success_mark);
-                tvResult.setText(R.string.common_save_successfully);
-                tvSsid.setText(activity.getResources().getString(R.string.wifi_dialog_ssid_format, ssid));
-                tvPwd.setVisibility(View.VISIBLE);
-                tvPwd.setText(activity.getResources().getString(R.string.wifi_dialog_pwd_format, wifiPwd));
-            } else {
-                ivWiFi.setImageResource(R.mipmap.ic_error_mark);
-                tvResult.setText(R.string.mesh_netinfo_disconnected_status);
-                tvSsid.setText(ssid);
-                tvPwd.setVisibility(View.GONE);
-            }
+            bindWiFiResult(activity, view, bSuc, ssid, wifiPwd);
             // The dialog is centered and can be cancelled, and its left and right margins of 38 go
             // through Utils.dip2px.
             dialog = DialogPlus.newDialog(activity)
@@ -117,8 +113,35 @@
                         }
                     })
                     .create();
+        } else {
+            bindWiFiResult(activity, dialog.getHolderView(), bSuc, ssid, wifiPwd);
         }
         dialog.show();
+        return dialog;
+    }
+
+    private static void bindWiFiResult(Activity activity, View content, boolean bSuc, String ssid, String wifiPwd) {
+        TextView tvResult = (TextView) content.findViewById(R.id.tv_dialog_wifi_result);
+        TextView tvTip = (TextView) content.findViewById(R.id.tv_dialog_wifi_tip);
+        ImageView ivWiFi = (ImageView) content.findViewById(R.id.iv_dialog_wifi);
+        TextView tvSsid = (TextView) content.findViewById(R.id.tv_dialog_wifi_name);
+        TextView tvPwd = (TextView) content.findViewById(R.id.tv_dialog_wifi_pwd);
+        tvTip.setText(R.string.mesh_setting_wifi_dialog_tips);
+        tvSsid.setVisibility(View.VISIBLE);
+        // The success layout needs both bSuc and a non-null password. Otherwise the dialog shows
+        // the error icon, the disconnected status and the bare SSID, and hides the password line.
+        if(bSuc && wifiPwd != null) {
+            ivWiFi.setImageResource(R.mipmap.ic_success_mark);
+            tvResult.setText(R.string.common_save_successfully);
+            tvSsid.setText(activity.getResources().getString(R.string.wifi_dialog_ssid_format, ssid));
+            tvPwd.setVisibility(View.VISIBLE);
+            tvPwd.setText(activity.getResources().getString(R.string.wifi_dialog_pwd_format, wifiPwd));
+        } else {
+            ivWiFi.setImageResource(R.mipmap.ic_error_mark);
+            tvResult.setText(R.string.mesh_netinfo_disconnected_status);
+            tvSsid.setText(ssid);
+            tvPwd.setVisibility(View.GONE);
+        }
     }
 
     /**
